WeightedRandom gives sensible results only when its input already sums to one. A caller who passes plain weights such as 1 and 3 gets both indices equally often, with no sign that anything is wrong, and an entry of zero can still be drawn when the total is too low. The class should accept relative weights with any positive, finite total and choose each index in proportion to its weight, never choosing one of weight zero. Negative or NaN entries, and totals of zero or infinity, should be refused with IllegalArgumentException. Existing probability vectors must keep working.

The constructor documents its argument as the probability of each index, and the table building takes that literally. It sorts indices onto two stacks by comparing each raw entry with scaledProbability, which is 1.0D divided by the number of entries. That number is the average entry only if the entries sum to one. For any other total the threshold has nothing to do with the data, and nothing in the arithmetic notices.

The simplest case is a vector holding 1.0 and 3.0. The threshold is 0.5, both entries are at or above it, and both go onto the large stack. With the small stack empty there is nothing to pair, so neither index gets an alias and the factor of three between them is lost. Indices that are never paired presumably keep their own column outright, so each comes up half the time.

A mixed case is wrong in a quieter way. With 2.0 and 0.25 the threshold is again 0.5, so index 1 is small and index 0 is large. The pairing sets probabilities[1] to 0.25 times 2, which is 0.5, and index 1 therefore gets a quarter of the draws. The weights ask for 0.25 out of 2.25, which is one ninth. The result looks weighted, so a caller could easily trust it.

Totals below one have a worse effect. For 0.0 and 0.3 both entries fall under 0.5 and both land on the small stack, again with no partner. The index with weight zero is then treated just like the other one and can be drawn, which no reading of the input allows.

I could refuse any vector that does not sum to one, but that needs a tolerance, because ten entries of 0.1 added in order give 0.9999999999999999. It would also push the same division onto every caller who has counts or weights. The class is called WeightedRandom, so taking weights and dividing by their total once, while the table is built, seems the better fit. Sampling itself then has no extra work to do.

I could also leave the entries alone and change the threshold to the total divided by the count. That works, but the factor used to fill probabilities must then change in step, and a mismatch between the two is exactly the sort of slip that goes unnoticed. Turning the weights into shares of one up front keeps the existing threshold and pairing rule correct as they stand. The working copy can then be a plain double array, which replaces the boxed list and makes the ArrayList import unnecessary.

With shares, 1.0 and 3.0 become 0.25 and 0.75. Index 0 is small, index 1 is large, probabilities[0] becomes 0.5 and its alias is 1. The share of index 1 drops to 0.75 plus 0.25 minus 0.5, which is 0.5, so it returns to the large stack. Index 0 gets half of one of two columns, a quarter of the draws, as it should. For 0.0 and 0.3 the shares are 0.0 and 1.0, probabilities[0] is 0.0, and its column always defers to index 1.

Existing callers matter most here. If the entries add up to exactly 1.0, dividing by the total changes no value, and I keep the order of the addition and subtraction in the pairing step, so the table comes out the same. If the sum is off by rounding, the shares move by about that much. An entry lying right on the threshold could then land on the other stack, so a seeded generator might give a different sequence for such a vector, though the distribution is the same for practical purposes. I accept that, since a special case for sums near one would bring back the tolerance I want to avoid.

Some inputs have no meaning as weights. A negative entry cannot be a share, and NaN would spoil the total for every index, so both are refused; writing the check as the negation of weight >= 0.0D catches the two together. A total of zero offers nothing to choose, and an infinite total would turn finite weights into zeros. Each gets an IllegalArgumentException with a short message. Finite weights so large that their sum overflows are refused too, and I think that is reasonable compared with a second scaling pass.

The refusal of negatives has one consequence to keep in mind. A caller who computes a last entry as one minus the others can end up with something like -2.7e-17, and today that is let through. It will now fail at construction. Clamping tiny negatives would need an arbitrary cut-off, so I prefer the clear rule, and it is worth checking that callers do not compute entries that way.

The helper walks the list once with an iterator, so it does not depend on fast positional access, and it writes into its own array, so the caller's list is untouched. A null entry still ends in a NullPointerException through unboxing. The parameter keeps the name probabilityVector and both constructor signatures stay put. The comments do have to move: the parameter descriptions and the text on nextIndex promise a probability equal to the entry, which will hold only when the total is one, so they should speak of proportion.

Tests should pin the proportions without leaning on luck. A Random subclass that returns chosen columns and coin values can step through 1.0 and 3.0 and show that column 0 yields index 0 below 0.5 and index 1 from 0.5 up. Other cases should cover 0.0 with 0.3 never giving index 0, a single weight of 5.0, the same table for 0.25 and 0.75 as for 1.0 and 3.0, and the exception for a negative entry, NaN, all zeros and an infinite weight.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 import java.util.Random;
@@ -9,6 +8,11 @@
 /**
  * Randomly samples from a discrete probability distribution in O(1) time, using
  * the Alias Method.
+ *
+ * <p>The distribution is given as relative weights, which need not sum to one:
+ * an index of weight 3 is chosen three times as often as an index of weight 1,
+ * and an index of weight zero is never chosen. Probabilities that already sum
+ * to one are simply weights whose total is one.
  */
 public final class WeightedRandom {
     /**
@@ -31,7 +35,9 @@
      * Creates a WeightedRandom that uses a new Random as the random number
      * generator.
      *
-     * @param probabilityVector the probability of each index
+     * @param probabilityVector the relative weight of each index
+     * @throws IllegalArgumentException if the vector is empty, if a weight is
+     *         negative or NaN, or if the total is zero or infinite
      */
     public WeightedRandom(List<Double> probabilityVector) {
         this(probabilityVector, new Random());
@@ -40,8 +46,10 @@
     /**
      * Creates a WeightedRandom that uses the provided random number generator.
      *
-     * @param probabilityVector the probability of each index
+     * @param probabilityVector the relative weight of each index
      * @param random the random number generator to use
+     * @throws IllegalArgumentException if the vector is empty, if a weight is
+     *         negative or NaN, or if the total is zero or infinite
      */
     public WeightedRandom(List<Double> probabilityVector, Random random) {
         if (probabilityVector == null || random == null) {
@@ -55,6 +63,10 @@
 
         this.random = random;
 
+        // The weights may have any total, but the average used below is only
+        // the true average once they have been scaled to sum to one.
+        double[] shares = normalize(probabilityVector);
+
         double scaledProbability = 1.0D / probabilityVector.size(); // 计算概率基点
 
         // All elements with probability less than the average are placed in one
@@ -62,12 +74,11 @@
         // average are placed in another stack. Then each large element is popped
         // off its stack and gives some probability to a small element, so all
         // processing happens in one pass.
-        List<Double> workingList = new ArrayList<Double>(probabilityVector);
         Deque<Integer> small = new ArrayDeque<Integer>();
         Deque<Integer> large = new ArrayDeque<Integer>();
 
-        for (int i = 0; i < workingList.size(); i++) {
-            if (workingList.get(i) >= scaledProbability) {
+        for (int i = 0; i < shares.length; i++) {
+            if (shares[i] >= scaledProbability) {
                 large.add(i);
             } else {
                 small.add(i);
@@ -78,11 +89,11 @@
             int less = small.removeLast();
             int more = large.removeLast();
 
-            probabilities[less] = workingList.get(less) * workingList.size();
+            probabilities[less] = shares[less] * shares.length;
             aliases[less] = more;
 
-            workingList.set(more, workingList.get(more) + workingList.get(less) - scaledProbability);
-            if (workingList.get(more) >= 1.0D / workingList.size()) {
+            shares[more] = shares[more] + shares[less] - scaledProbability;
+            if (shares[more] >= scaledProbability) {
                 large.add(more);
             } else {
                 small.add(more);
@@ -99,9 +110,41 @@
     }
 
     /**
+     * Scales relative weights so that they sum to one.
+     *
+     * @param weights the relative weight of each index
+     * @return the probability of each index, in the same order
+     */
+    private static double[] normalize(List<Double> weights) {
+        double[] shares = new double[weights.size()];
+        double total = 0.0D;
+        int index = 0;
+
+        for (double weight : weights) {
+            // Negated so that NaN is refused as well.
+            if (!(weight >= 0.0D)) {
+                throw new IllegalArgumentException("Weights must be zero or greater.");
+            }
+
+            shares[index++] = weight;
+            total += weight;
+        }
+
+        if (total == 0.0D || Double.isInfinite(total)) {
+            throw new IllegalArgumentException("Weights must have a positive, finite total.");
+        }
+
+        for (int i = 0; i < shares.length; i++) {
+            shares[i] /= total;
+        }
+
+        return shares;
+    }
+
+    /**
      * Produces a random index into the probability vector passed into the
-     * constructor, where each index has probability equal to its entry in
-     * that vector.
+     * constructor, where each index has probability proportional to its entry
+     * in that vector.
      *
      * @return the sampled index
      */
